The gallery search screen gives almost no information when something goes wrong. A failed request, a rejected response or an empty body all end in the same generic toast, and the exception passed to the failure callback is thrown away. Nothing records which page was asked for, how many pages the server reported, how many items came back, or why a scroll did not load more. A returned scene that matches nothing in the list is also silently ignored. The screen should leave a log trail for each of these cases. Its behaviour should not change.

Today the activity fetches search results page by page through ApiCall.getGalerie. On page 1 it reads pageCount from the response. It appends every page to scenes and hands over to setSceneAdapter. All of the interesting decisions happen quietly. If the server answers with a non-2xx status, the else branch shows the error_load_data toast and nothing else. If the call fails outright, onFailure receives a Throwable t, shows the same toast and drops t. Someone looking at a device log therefore cannot tell a timeout from an HTTP error from a 2xx with an empty body. All three look identical to the user.

The paging itself is also hard to follow from outside. After a failed later page, currentPage is stepped back so the next scroll asks for the same page again. Load-more does nothing once currentPage reaches pageCount. Neither leaves a trace. If a user says the list stops growing, there is no way to tell whether pageCount came back as 1, whether the later page failed and was retried, or whether the last page was simply reached.

The file does not use android.util.Log yet, so I import it and add a private TAG constant named after the class. It is private, so nothing outside depends on it. The test code starts the activity with extras such as "amina" and "zzzz", and those calls only see the same visible behaviour as before, so they are unaffected.

I thought about routing the diagnostics into the toasts, for example by showing the HTTP code. That would change user-facing text, which this work must not touch. I also thought about wrapping the JSON parsing in a try/catch to log malformed bodies. That would turn a crash into a silent empty screen, which is a behaviour change rather than a diagnostic one. So the change stays strictly additive: Log calls at each decision point, with the existing control flow left as it is.

At the start of callScenesApi I log the page being requested, the current pageCount and the search term. In onResponse, when page 1 sets pageCount, I add a log with the term and the page count. The single-line if becomes a braced block for this, but the assignment stays the same. After scenes.addAll(data) I log how many items the page brought and the running total. I put the log after addAll on purpose: if Gson returned null, addAll would already have thrown before, and it still does, so data.size() in the log never introduces a new failure.

The unsuccessful branch gets a warning with the page number, response.code() and response.message(). These come from the Retrofit Response class the file already imports, and neither reads the error body, so nothing is consumed or thrown. One case needs care. The condition groups "not successful" together with "successful but body is null". For the second case I append " with empty body", so a 200 with no payload is not mistaken for a server error.

Where currentPage is stepped back after a failed later page, I brace the if and log the page it now points at. The condition stays exactly as it is: currentPage above 1 and the response not both successful and non-empty. It runs after setSceneAdapter, as before, so setLoaded is still called before the decrement.

In onFailure I log at error level with the page, the term and t itself as the throwable argument, so the stack trace reaches the log. The decrement there gets the same brace-and-log treatment under its existing "currentPage > 1" condition.

In the load-more listener, the guard "currentPage < pageCount" keeps its branch. I add an else that logs that load-more was ignored because the current page is the last one. For example, when the server reports last_page 3 the screen loads pages 2 and 3 on scroll. Today any later trigger does nothing without a word. Afterwards each such trigger logs "Load more ignored: page 3 is the last of 3". The adapter probably calls onLoadMore repeatedly near the bottom, so this is debug level, not a warning.

In setSceneAdapter's empty branch, where the recycler view is hidden and the empty view shown, I log that there are no results for the term. Take the "zzzz" search, assuming the server returns an empty data array with last_page 1. Today the empty view appears with no log at all. Afterwards the log shows the request for page 1, "has 1 page(s)", "returned 0 item(s), 0 loaded in total", and then "No results to show". That separates a genuine empty result from a failed request, which would instead show the HTTP warning or the failure stack trace before the same empty view.

A missing "search" extra leaves termSearch null, and that null goes straight into the API call. I keep that behaviour but warn in onCreate when the extra is absent, so a mis-built intent is visible in the log.

In onActivityResult the loop copies the like flag and count onto the first scene with a matching id and breaks. If no entry matches, the update is lost silently and the whole list is still redrawn. I add a boolean set just before the break and log a warning with the returned scene's id when it stays false. The id comparison, the copied fields and the notifyDataSetChanged call stay the same. The log only concatenates getId(), so it works whatever numeric type getId returns.

Edge cases: a null termSearch concatenates to "null" in the log strings, which is harmless. A cancelled call reaches onFailure like any other failure and is logged at error level along with its throwable. I leave it that way rather than adding a special branch. None of the new calls can throw on the values they touch, since response.code() and message() are always available on a Retrofit response. All the existing comments stay true, because the flow they describe is unchanged.

For tests, Robolectric can capture log output through its shadow log. A useful check is to start the activity with a failing response on page 1 and assert that a warning or error entry tagged with the class name appears, while the empty view is still visible. A second case can drive a multi-page result to the last page, trigger load-more once more, and assert the "ignored" debug line and that currentPage did not move. The existing "amina" and "zzzz" starts should keep passing unchanged, since visible state is the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
 
 public class SearchGalerieActivity extends AppCompatActivity {
 
+    private static final String TAG = "SearchGalerieActivity";
+
     Context mContext;
     RecyclerView recyclerView;
 
@@ -75,11 +78,14 @@
 
         scenes = new ArrayList<>();
         termSearch = getIntent().getStringExtra("search");
+        if (termSearch == null)
+            Log.w(TAG, "No \"search\" extra in the intent; searching with a null term");
         callScenesApi();
     }
 
 
     public void callScenesApi() {
+        Log.d(TAG, "Requesting search page " + currentPage + " of " + pageCount + " for term \"" + termSearch + "\"");
         // The spinner is shown only for the first page; later pages load without it.
         if (currentPage == 1)
             progress.setVisibility(View.VISIBLE);
@@ -91,8 +97,10 @@
                     progress.setVisibility(View.GONE);
 
                 if (response.isSuccessful() && response.body() != null) {
-                    if (currentPage == 1)
+                    if (currentPage == 1) {
                         pageCount = response.body().getAsJsonObject("data").get("last_page").getAsInt();
+                        Log.d(TAG, "Search \"" + termSearch + "\" has " + pageCount + " page(s)");
+                    }
 
                     JsonArray jsonArray = response.body().getAsJsonObject("data").getAsJsonArray("data");
                     Gson gson = GsonHelper.getGson();
@@ -103,15 +111,22 @@
                     // Results are only ever appended and never cleared, so currentPage moves
                     // back only over a page that failed.
                     scenes.addAll(data);
+                    Log.d(TAG, "Page " + currentPage + " returned " + data.size() + " item(s), "
+                            + scenes.size() + " loaded in total");
 
                 } else {
+                    Log.w(TAG, "Search page " + currentPage + " for term \"" + termSearch + "\" failed: HTTP "
+                            + response.code() + " " + response.message()
+                            + (response.isSuccessful() ? " with empty body" : ""));
                     Toast.makeText(mContext, getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
                 }
                 // Runs even on an unsuccessful response, so an empty first page shows the empty
                 // view; a failed later page goes back one, so the next scroll asks for it again.
                 setSceneAdapter();
-                if (currentPage > 1 && !(response.isSuccessful() && response.body() != null))
+                if (currentPage > 1 && !(response.isSuccessful() && response.body() != null)) {
                     currentPage--;
+                    Log.d(TAG, "Stepped back to page " + currentPage + " so the failed page is requested again");
+                }
             }
 
             @Override
@@ -119,13 +134,16 @@
                 if (progress != null)
                     progress.setVisibility(View.GONE);
 
+                Log.e(TAG, "Search page " + currentPage + " request failed for term \"" + termSearch + "\"", t);
                 Toast.makeText(mContext, getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
                 // On failure the adapter step still runs: with nothing loaded it shows the empty
                 // view, and on a later page it calls setLoaded before currentPage is stepped back,
                 // so load-more can fire again.
                 setSceneAdapter();
-                if (currentPage > 1)
+                if (currentPage > 1) {
                     currentPage--;
+                    Log.d(TAG, "Stepped back to page " + currentPage + " so the failed page is requested again");
+                }
             }
         });
     }
@@ -186,6 +204,8 @@
                         if (currentPage < pageCount) {
                             currentPage++;
                             callScenesApi();
+                        } else {
+                            Log.d(TAG, "Load more ignored: page " + currentPage + " is the last of " + pageCount);
                         }
                     }
                 });
@@ -194,6 +214,7 @@
             }
 
         } else {
+            Log.d(TAG, "No results to show for term \"" + termSearch + "\"");
             recyclerView.setVisibility(View.GONE);
             emptyview.setVisibility(View.VISIBLE);
         }
@@ -209,15 +230,19 @@
                 UserScene userScene = (UserScene) data.getSerializableExtra("scene");
 
 
+                boolean found = false;
                 if (scenes != null && scenes.size() > 0) {
                     for (int i = 0; i < scenes.size(); i++) {
                         if (userScene.getId() == scenes.get(i).getId()) {
                             scenes.get(i).setLike(userScene.getLike());
                             scenes.get(i).setLikes_count(userScene.getLikes_count());
+                            found = true;
                             break;
                         }
                     }
                 }
+                if (!found)
+                    Log.w(TAG, "Scene " + userScene.getId() + " returned from the detail screen is not in the loaded results");
                 // The whole list is redrawn, because the changed index is not tracked.
                 if (galerieAdapter != null)
                     galerieAdapter.notifyDataSetChanged();
